A file info request can only ask about a whole clipboard session. Someone who needs the details of one or two items gets every entry back, has to pick theirs out, and is told the request succeeded even when the peer described none of the items they care about.

Let a caller say which item ids they want when creating the request. The result should hold exactly those items. If the reply lacks any of them, the request should fail and name the missing ids. Asking for no items should succeed at once with an empty map, without contacting the peer. Whole-session requests and the message sent must stay unchanged.

The request is built from a context and a session id, and the session id is the only thing that shapes what it asks for. `execute` puts the sequence id into the `RequestFileInfo` message, and when a `RESPONSE_FILE_INFO` message arrives, the handler passes the response's map to `setSuccess` exactly as it came. Nothing in between knows which items the caller is interested in.

That is fine for a caller who wants the whole session, but it is weak for one who wants particular items. Such a caller gets a map that may hold too much, which is a nuisance, or too little, which is worse. The existing comment says outright that an empty map still counts as success, so "the peer answered" and "the peer described my items" look the same from outside. Each caller would have to compare keys after the fact and invent its own failure path, although the request already has one in `setFailed`.

So the choice of items belongs in the request, fixed when it is constructed, just as the session id is. I add a second constructor that takes the context, the session id and a collection of item ids. It delegates to the existing constructor and then stores the ids in a new nullable field, `mItemIds`. The existing constructor never touches that field, so null means the whole session. `Client` builds this request with a context and a session id, and that call keeps compiling and keeps its meaning.

The tempting alternative is to send the ids to the peer so that it describes only those items. That would save some bytes, but it would need a new field in the request message, and a peer that does not know the field would presumably ignore it and describe everything anyway. The narrowing would then still be needed on this side. I leave the message alone and apply the choice to the reply, and I extend the comment beside the sequence id so that nobody assumes the peer knows about the selection.

Another option is to narrow the map quietly and drop ids the peer did not describe. I decide against it because it keeps the very ambiguity that makes this awkward: the caller would still have to compare what came back with what was asked for. Failing is the clearer contract. The code is -1, which this class already uses for a missing manager or channel, and the text lists the missing ids so that the caller can tell this failure apart from the others.

Take a reply that describes items 0, 1 and 2, and a caller who wants only item 2. Under the present lines the result is the full map with three entries. With the ids given as a list holding 2, `findMissingIds` returns an empty list, `selectWanted` copies one entry, and the result is a map with the single key 2. A whole-session request receiving the same reply still completes with all three.

Now take a reply that describes 0 and 1 while the caller wants 1 and 4. Today that is a success with two entries, and looking up 4 in the map gives null at some later point. Under the new lines `findMissingIds` returns a list holding 4, and the request fails with -1 and the text "no file info for items [4]". An empty reply goes the same way: it stays a success for the whole session, but any non-empty selection fails with all of its ids listed. The comment about empty maps has to be qualified accordingly.

An empty selection needs a decision of its own. There is nothing to ask, so `execute` completes with an empty map before it looks up the channel manager. If it went on, a request for nothing could fail because no channel happens to exist, which would be a silly outcome. Completing from inside `execute` should be safe, since the failure paths there already settle the result synchronously, though it is worth checking that `AsyncRequest` treats an early success the same way as an early failure.

The constructor copies the collection instead of keeping the reference. The reply arrives some time after construction, and a caller who reuses or clears their list in the meantime must not alter what the request checks for. I copy into a `LinkedHashSet`, so a repeated id counts once, and both the result and the list of missing ids follow the order the caller gave. A null collection fails immediately in the constructor, which suits the `@NonNull` marking; whoever wants the whole session uses the shorter constructor.

The narrowed map is wrapped with `Collections.unmodifiableMap`. The map taken from a protobuf message is read-only, and so is the one from `Collections.emptyMap`, so every successful result behaves alike when someone tries to modify it. The success log line comes after the narrowing and therefore prints what the caller really receives, not what the peer sent.

The handler still reacts only to `RESPONSE_FILE_INFO`, and the missing-id check sits inside that branch, so an unrelated message cannot fail a selective request by accident. One consequence is that the first file info response is decisive: if a peer ever split its description over several messages, a selective request would fail on the first incomplete one. The present code already settles on the first response, so I keep to that assumption.

Tests should pin down the whole-session case first: any response map, including an empty one, is delivered as it is. For a selection they should cover a reply with extra items, a reply missing one of two wanted ids with the failure text checked, repeated ids, and a list changed after construction. The empty selection needs a test showing success with an empty map when no channel is registered, and a comparison of the bytes sent with and without a selection would guard the message format.

@@ -3,7 +3,9 @@
  * id to file info. execute wraps a REQUEST_FILE_INFO message carrying the session's sequence id in
  * a packet. It sends that packet on the channel found by the inherited mChannelId, and the reply
  * comes back through onReceivedMessage. Cancel, channel release, a missing manager or channel, or
- * a null message fail the request instead.
+ * a null message fail the request instead. A request can also be limited to some item ids: the map
+ * then holds exactly those items, a reply that lacks any of them fails the request, and an empty
+ * choice completes with an empty map without sending anything.
  */
 package com.xiaomi.dist.universalclipboardservice.client.tasks;
 
@@ -21,7 +23,14 @@
 import com.xiaomi.dist.universalclipboardservice.session.SessionId;
 import com.xiaomi.dist.universalclipboardservice.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileInfoRequest extends AsyncRequest<Map<Integer, Messages.ResponseFileInfo.FileInfo>> {
     private static final String TAG = "FileInfoRequest";
@@ -34,12 +43,27 @@
     @NonNull
     SessionId mSessionId;
 
+    // The item ids the caller wants, in the order given, or null for the whole session.
+    @Nullable
+    Set<Integer> mItemIds;
+
     ClientChannelManager mClientChannelManager;
 
     public FileInfoRequest(@NonNull Context context, @NonNull SessionId sessionId) {
         super(context);
         mContext =  context;
         mSessionId = sessionId;
+    }
+
+    /**
+     * Asks only for the given items of the session. The request fails if the reply lacks any of
+     * them.
+     */
+    public FileInfoRequest(@NonNull Context context, @NonNull SessionId sessionId,
+                           @NonNull Collection<Integer> itemIds) {
+        this(context, sessionId);
+        // Copied, so that later changes to the caller's collection do not alter the request.
+        mItemIds = new LinkedHashSet<>(itemIds);
     }
 
     @Override
@@ -56,6 +80,12 @@
     @Override
     public void execute() {
         Logger.i(TAG, "execute enter");
+        // Nothing is wanted, so neither a channel nor the peer is needed.
+        if (mItemIds != null && mItemIds.isEmpty()) {
+            Logger.i(TAG, "no items requested, nothing to send");
+            setSuccess(Collections.emptyMap());
+            return;
+        }
         // The manager is looked up when the request runs and stored in the field, not at
         // construction.
         mClientChannelManager = ClientChannelManager.getInstance(mContext);
@@ -63,7 +93,8 @@
             setFailed(-1, "can not get channelManager");
             return;
         }
-        // The sequence id tells the peer which session's files to describe.
+        // The sequence id tells the peer which session's files to describe. The peer is not told
+        // about mItemIds; that choice is applied to the reply.
         Messages.RequestFileInfo requestFileInfo = Messages.RequestFileInfo.newBuilder().setSequenceId(mSessionId.getSequenceId()).build();
         Packet packet = Packet.fromBytes(
                 Messages.message.newBuilder().setMessageType(Messages.message.MessageType.REQUEST_FILE_INFO).setRequestFileInfo(requestFileInfo).build().toByteArray());
@@ -96,10 +127,40 @@
         if (msg.getMessageType() == Messages.message.MessageType.RESPONSE_FILE_INFO) {
             Messages.ResponseFileInfo responseFileInfo = msg.getResponseFileInfo();
             // The map is taken straight from the response's map field; an empty map still counts
-            // as success.
+            // as success when the whole session was asked for.
             Map<Integer, Messages.ResponseFileInfo.FileInfo> fileInfoMap = responseFileInfo.getFileInfoMapMap();
+            if (mItemIds != null) {
+                List<Integer> missingIds = findMissingIds(fileInfoMap);
+                if (!missingIds.isEmpty()) {
+                    Logger.e(TAG, "reply lacks items " + missingIds + ", failed");
+                    setFailed(-1, "no file info for items " + missingIds);
+                    return;
+                }
+                fileInfoMap = selectWanted(fileInfoMap);
+            }
             Logger.i(TAG, "SyncFileInfoTask success, FileInfo is " + fileInfoMap);
             setSuccess(fileInfoMap);
         }
     }
+
+    // Lists the wanted ids that have no entry in the reply. Only called when mItemIds is set.
+    private List<Integer> findMissingIds(Map<Integer, Messages.ResponseFileInfo.FileInfo> fileInfoMap) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer itemId : mItemIds) {
+            if (!fileInfoMap.containsKey(itemId)) {
+                missingIds.add(itemId);
+            }
+        }
+        return missingIds;
+    }
+
+    // Keeps only the wanted entries, read-only like the map of the response itself.
+    private Map<Integer, Messages.ResponseFileInfo.FileInfo> selectWanted(
+            Map<Integer, Messages.ResponseFileInfo.FileInfo> fileInfoMap) {
+        Map<Integer, Messages.ResponseFileInfo.FileInfo> wanted = new LinkedHashMap<>();
+        for (Integer itemId : mItemIds) {
+            wanted.put(itemId, fileInfoMap.get(itemId));
+        }
+        return Collections.unmodifiableMap(wanted);
+    }
 }
